The chat info screen reads its "user" and "roomId" extras only when it is first created, and it publishes itself into a global slot in BaseApplication that is never cleared. If the screen is brought back to the front with a new intent, it keeps showing the old partner, opens the old profile, and leaves the stored room id unchanged. When a partner without a position follows one who had it, the old name and avatar stay on screen. After the screen closes, the global slot still holds a dead activity. The screen should always reflect the intent it was last given and release the global slot when it goes away.

Right now the screen takes its state from the intent in two separate places. initListeners reads the "user" extra into chatUser, and onCreate reads the "roomId" extra and stores it through PreferenceUtil.saveString. Both run once, during creation. After that, nothing reads the intent again. onResume only fills the name and avatar when chatUser is non-null and getPosition() is not empty. In any other case it leaves the views as they were.

That works for a screen that is created, shown and finished. It does not work for a screen that is reused. When the activity is delivered a new intent, Android calls onNewIntent, which is not overridden here. getIntent() keeps returning the first intent, chatUser keeps the first partner, and the "roomId" preference keeps the first room. Because onResume only writes the views in the positive case, a second partner without a position cannot even clear what the first partner left. Tapping the avatar would then open PersonalInfoActivity with the stale chatUser. Whether the manifest or ChatActivity actually arranges reuse still has to be checked. Still, the screen should not silently break if it is reused, and the global reference suggests it is meant to be reachable from elsewhere.

The second weakness is that global. onCreate assigns BaseApplication.chatInfoActivity = this, and BaseApplication declares it as a public static field that starts at null. Nothing ever sets it back. The add-avatar branch of onClick finishes the screen right after starting SelectPersonActivity, so in the most common exit path the static field keeps pointing at a finished activity and holds on to its whole view tree. Code that tests the field against null to ask whether the screen is open would get the wrong answer.

The fix I want is to read the intent in one place and show the partner in one place. A private readIntent(Intent) takes over both reads. It sets chatUser from "user", and when the intent has extras it copies "roomId" into the preference of the same name. That keeps the exact rule onCreate uses today, including saving whatever getString returns. onCreate calls it with getIntent(), at the point where the extras block currently sits. The "user" read moves out of initListeners into this method, and the order stays the same: the user is read first, then the room. onNewIntent calls setIntent so that getIntent() stays in step, and then calls readIntent on the new intent. I do not refresh views from onNewIntent. The platform always follows onNewIntent with onResume, so onResume stays the single place where views are written.

For the display, onResume delegates to showChatUser. The positive branch keeps the same condition and the same calls: the name comes from getPosition(), and the avatar goes through bitmapUtils.display with RequestManager.serverUrl() + "/tdoaFile/" + getComment(). The new part is the else branch. I could clear the name to an empty string and set the avatar drawable to null, but that would change first-start behaviour. Today a screen opened without a user shows whatever the layout puts in those views, probably a placeholder image and possibly placeholder text. Blanking them would be a visible regression. So initListeners, which already looks up both views, now records avatarView.getDrawable() and usernameView.getText() into two new fields, and the else branch puts those back. On first start with no user, that restores the views to what they already show, so nothing changes. On a reused screen it removes the previous partner. getDrawable and setImageDrawable assume RoundImageView is an ImageView subclass, which its name and its use with bitmapUtils.display strongly suggest. That is probably so and is worth confirming. Drawable needs a new import.

I considered the simpler idea of re-running the whole creation path from onNewIntent. That would call loadData and initListeners again, which re-finds views, re-attaches listeners and overwrites the saved defaults with whatever the previous partner left in the views. Keeping intent reading separate from view setup avoids all of that.

For the global, I override onDestroy and clear BaseApplication.chatInfoActivity only when it still equals this. The identity check matters. If a new instance of the screen is created before the old one is destroyed, which happens when the add-avatar path later leads back here, the newer instance has already written itself into the field. An unconditional null would wipe the live reference. Callers that read the field probably already handle null, since null is its initial value, but that is worth a look.

Some edge cases. An intent with no extras at all still leaves chatUser null, because getSerializableExtra returns null, and does not touch the preference. That matches the current guard. An intent whose extras hold "user" but no "roomId" saves a null room id, as onCreate does today. I keep that rather than change what the preference sees, since other code depends on that key. readIntent also treats a null intent as "no user" without saving anything. onNewIntent is never called with null in practice, so that is cheap insurance rather than a behaviour change.

Take an example where the screen starts with a user whose position is "Sales" and comment is "a.png", plus roomId "7". Under both the current and new code, the name shows "Sales", the avatar loads serverUrl() + "/tdoaFile/a.png", and the preference holds "7". Now the same instance receives a new intent with a user whose position is empty, and roomId "9". Under the current code, chatUser is still the "Sales" user, the name and avatar still show "Sales" and a.png, and the preference still says "7". Under the new code, chatUser becomes the new user, onResume takes the else branch and puts back the layout's original drawable and text, and the preference says "9". Tapping the avatar now passes the new user to PersonalInfoActivity.

A second example: a new intent with user position "Finance" and comment "b.png". The current code keeps showing "Sales". The new code shows "Finance" and loads serverUrl() + "/tdoaFile/b.png". The add icon now sends that user with CHATTYPE "0".

Several comments become wrong after this and need fixing. The header comment describes copying "roomId" only in onCreate. The chatUser field comment says the views are simply left unset when there is no user. The comment in initListeners about reading the user there will no longer be true. The old onResume comment about the name and URL composition moves with the code into showChatUser.

A test should start the activity with one user and room, deliver a second intent through onNewIntent, resume it, and check chatUser, the displayed name and the "roomId" preference against the second intent. It should also deliver an intent with no user and assert that the name text equals the layout's original text. Finally, it should finish the screen and assert that BaseApplication.chatInfoActivity is null, and check that a second instance created before the first is destroyed keeps its reference.

@@ -2,12 +2,16 @@
  * Shows one chat partner, passed as a serialized ApprovalItem in the "user" extra, with an avatar
  * and a name. Tapping the avatar opens that person's profile. Tapping the add icon opens person
  * selection with CHATTYPE "0" and closes this screen. onCreate runs loadData before initListeners,
- * so the views exist before listeners are attached, and it copies any "roomId" extra into the
- * preference of the same name.
+ * so the views exist before listeners are attached. The "user" and "roomId" extras are read from
+ * the starting intent and again from every intent delivered to an already running screen, so a
+ * reused screen shows the partner it was last asked for and copies that intent's "roomId" into the
+ * preference of the same name. The global reference in BaseApplication is released when this
+ * screen is destroyed.
  */
 package cn.melvotra.td.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,10 +39,14 @@
 	private TextView usernameView;
 	private String roomId;
 	/**
-	 * Stays null when the intent has no "user" extra. onResume then leaves the avatar and name
-	 * unset.
+	 * Stays null when the current intent has no "user" extra. onResume then puts the avatar and
+	 * name back to what the layout showed, instead of keeping an earlier partner.
 	 */
 	private ApprovalItem chatUser = null;
+	/** The avatar image the layout shows before any partner is displayed. */
+	private Drawable defaultAvatar;
+	/** The name text the layout shows before any partner is displayed. */
+	private CharSequence defaultName;
 
 	@Override
 	protected void initListeners() {
@@ -47,8 +55,10 @@
 		usernameView = (TextView) findViewById(R.id.chat_info_tv_username);
 		avatarView.setOnClickListener(this);
 		addAvatarView.setOnClickListener(this);
-		// Reading the user here means it is ready before onResume displays it.
-		chatUser = (ApprovalItem) getIntent().getSerializableExtra("user");
+		// Remember what the layout shows before any partner, so a later intent without one can
+		// put the screen back to that state.
+		defaultAvatar = avatarView.getDrawable();
+		defaultName = usernameView.getText();
 	}
 
 	@Override
@@ -113,22 +123,64 @@
 		initListeners();
 		// 设置全局变量Application
 		BaseApplication.chatInfoActivity = this;
-		if (getIntent().getExtras() != null) {
-			roomId = getIntent().getExtras().getString("roomId");
+		readIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what this screen shows.
+		setIntent(intent);
+		readIntent(intent);
+		// onResume always follows a new intent and refreshes the views from chatUser.
+	}
+
+	/**
+	 * Takes the chat partner and room from the given intent. Whenever the intent carries extras,
+	 * its "roomId" extra is copied into the preference of the same name, as on first start.
+	 */
+	private void readIntent(Intent data) {
+		if (data == null) {
+			chatUser = null;
+			return;
+		}
+		chatUser = (ApprovalItem) data.getSerializableExtra("user");
+		if (data.getExtras() != null) {
+			roomId = data.getExtras().getString("roomId");
 			// Storing the id lets code that reads the "roomId" preference find this room.
 			PreferenceUtil.saveString("roomId", roomId);
-
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showChatUser();
+	}
+
+	/**
+	 * Shows chatUser, or puts back what the layout showed when there is no partner with a
+	 * position, so a reused screen never keeps an earlier partner on display.
+	 */
+	private void showChatUser() {
 		// The name view shows the position field, and the avatar URL is the server URL plus
 		// "/tdoaFile/" plus the comment field.
 		if (chatUser != null && !TextUtils.isEmpty(chatUser.getPosition())) {
 			usernameView.setText(chatUser.getPosition());
 			bitmapUtils.display(avatarView, RequestManager.serverUrl() + "/tdoaFile/" + chatUser.getComment());
+		} else {
+			usernameView.setText(defaultName);
+			avatarView.setImageDrawable(defaultAvatar);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Only release the global while it still points here; a newer screen may already have
+		// taken its place.
+		if (BaseApplication.chatInfoActivity == this) {
+			BaseApplication.chatInfoActivity = null;
+		}
+		super.onDestroy();
+	}
 }
